Calling setContentView a second time on a screen built on BaseTitleActivity does not replace the screen's content. The new view is stacked next to the old one, so in the default vertical parent it lands below a full-height view and never appears. The layout params that callers pass, and those declared on a layout's root element, are also ignored for the content. Explicit params only size the whole parent, title bar included, and only on the first call. The method should behave like the platform's: the latest content replaces the earlier one, and its params shape the content below the title bar.

Today the final two-argument setContentView does three things in sequence. It lazily creates the parent from createParentView and the RegulatoryTitleBar. It adds the given view with fresh MATCH_PARENT params if the view has no parent. It then hands the caller's params, or MATCH_PARENT when they are null, to super.setContentView for the parent, but only while the parent is not attached yet. The javadoc admits that earlier content is never removed, and a comment in the method admits that later params have no effect. For a method that subclasses call believing it is Activity.setContentView, that is a bug rather than a feature.

Take a subclass that swaps screens by calling setContentView(viewA) and later setContentView(viewB). With the default vertical LinearLayout, the parent's children become the title bar, viewA and viewB. Both content views are MATCH_PARENT in height, so viewA takes all the space under the title bar and viewB is measured into nothing. The user keeps seeing viewA. With the platform method, viewB simply replaces viewA. The other half of the problem is the params. setContentView(view, new ViewGroup.LayoutParams(-1, -2)) on the first call currently gives the window a wrap-content parent, so the title bar and content shrink together. The content itself stays MATCH_PARENT. On any later call the params are dropped entirely.

The root cause is that the class never remembers which child is "the content". Without that, it cannot remove the old content. It also treats params as belonging to the parent, when the platform contract says they belong to the content view. I want to track the current content in a private field and remove exactly that child before adding a new one. I do not want to clear the parent's children. A subclass's createParentView may return a layout that already has its own children, and the title bar must stay. Removing only the tracked child leaves both alone. The removal also checks that the tracked view still sits in the parent, in case a subclass detached it itself.

For the params, the content view gets the caller's params, or MATCH_PARENT in both directions when they are null. The parent is always attached to the window with MATCH_PARENT, because it holds the title bar and has to fill the screen. This is a visible change for anyone who passes non-null params today. Those params now size the content below the title bar instead of the parent that holds both. That is what the method name promises. The platform's content frame would treat them the same way for a plain activity. Passing plain ViewGroup.LayoutParams to addView on a LinearLayout is fine, because addView converts params that fail checkLayoutParams through generateLayoutParams.

Setting the same view again deserves care. With the present code, a repeated call with the current content does nothing, because the view already has a parent. I considered calling setLayoutParams on it with the new params. A bare ViewGroup.LayoutParams set that way would later be cast to LinearLayout.LayoutParams during measuring, and that fails. So when the given view is the tracked content and still sits in the parent, I remove it first. It then goes through the normal add path with the new params, and addView converts them. Its position is unchanged: it goes back at the end in a LinearLayout, or at index 0 otherwise.

A view that already belongs to some other parent keeps its current treatment: it is not added. In that case the earlier content must stay too, so the removal happens only inside the branch that actually adds the new view. Otherwise a call with a foreign-parented view would blank the screen, which is worse than today. Throwing like the platform does would change the exceptions callers see, and the task does not ask for that.

The index rule is unchanged. -1 appends after the title bar in a LinearLayout, and 0 puts the content under the title bar in other containers. After the old content at index 0 is removed, the new one again goes to index 0, still below the title bar in drawing order. The existing comment about this stays correct.

The layout-resource overload has the same params problem in another form. It inflates with a null root, so the root element's layout_height, layout_weight or margins are thrown away, and the final method forces MATCH_PARENT. To keep those attributes, the layout has to be inflated against the parent without attaching it. The parent's generateLayoutParams then builds proper params from the XML, and those can be passed straight on. That needs the parent to exist before inflation. So I move the lazy creation of the parent and title bar into a private helper, which both overloads call. The final method keeps calling it, so every path still has the title bar.

Moving creation into a helper shifts when initTitleBar runs on the resource path. It now runs before the layout is inflated rather than after. Before, it already ran before the content was added to the parent and before the parent was attached, so it could not find content views by id either way. Nothing that worked before should break. An override that depends on side effects of inflating custom views would notice, but that seems unlikely. The helper's comment records that initTitleBar runs once, right after the title bar is added and before any content.

One risk of inflating against a root is that a root element without layout_width or layout_height now fails inflation, where a null root tolerated it. Lint already demands those attributes on layout roots, so real layouts in this program probably have them, but that is worth checking. A merge root fails with either form of inflate, so nothing changes there.

For setContentView(View) with no params, the platform also uses MATCH_PARENT and ignores any params already on the view. Passing null keeps that behaviour here, so that overload stays as it is.

Several comments become false and need mending. The javadoc on the final method now has to say that content is replaced and how params are used. The comment about later params having no effect is replaced by one saying the parent always fills the window. The resource overload's comment about dropping root params is rewritten. The file header still holds: every overload ends in the final method, which attaches the parent to the window once.

Nothing outside these methods moves. TitleClickListener only keeps the activity and forwards clicks to onTitleClick, which I leave alone. The share registration in onResume and onDestroy is unrelated.

A test should pin down several cases. Two consecutive setContentView calls with different views leave the parent with exactly the title bar and the second view. Setting the same view twice leaves one copy, carrying the latest params. A WRAP_CONTENT height passed on the first call ends up on the content, while the parent's params in the window are MATCH_PARENT. Inflating a layout whose root says wrap_content keeps wrap_content on the content. A view owned by another parent is not added, and the previous content stays in place. The test should also assert that initTitleBar is invoked exactly once across repeated calls.

@@ -33,6 +33,7 @@
 public class BaseTitleActivity extends BaseActivity implements ShareListener {
     private ViewGroup mParentView;
     private RegulatoryTitleBar mTitleBar;
+    private View mContentView;
 
     public ViewGroup createParentView(LayoutInflater inflater) {
         LinearLayout content = new LinearLayout(this);
@@ -111,17 +112,18 @@
     }
 
     public void setContentView(int layoutResID) {
-        // Inflating with a null root drops the layout's own root params, so the content is always
-        // added with MATCH_PARENT in both directions.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null), null);
+        // The layout is inflated against the parent without attaching it, so the params of its
+        // root element are kept and then describe the content below the title bar.
+        ensureParentView();
+        View view = LayoutInflater.from(this).inflate(layoutResID, this.mParentView, false);
+        setContentView(view, view.getLayoutParams());
     }
 
     /**
-     * This method is final so that every path keeps the title bar. A view that already has a
-     * parent is not added again. Earlier content is never removed, so a second call with a
-     * different view adds it beside the first.
+     * Creates the parent and the title bar the first time content is set. initTitleBar runs once,
+     * right after the title bar is added and before any content.
      */
-    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+    private void ensureParentView() {
         if (this.mParentView == null) {
             this.mParentView = createParentView(LayoutInflater.from(this));
         }
@@ -134,19 +136,37 @@
             ));
             initTitleBar(this.mTitleBar);
         }
+    }
+
+    /**
+     * This method is final so that every path keeps the title bar. Like the platform method, it
+     * replaces the content set by an earlier call, and params describe the content view inside
+     * the parent; null means MATCH_PARENT in both directions. A view that already has another
+     * parent is not added, and the earlier content then stays.
+     */
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureParentView();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(-1, -1);
+        }
+        if (view == this.mContentView && view.getParent() == this.mParentView) {
+            // Setting the same content again re-adds it, so the new params take effect.
+            this.mParentView.removeView(view);
+        }
         if (view.getParent() == null) {
+            if (this.mContentView != null && this.mContentView.getParent() == this.mParentView) {
+                this.mParentView.removeView(this.mContentView);
+            }
             // Index -1 appends the content after the title bar in the vertical layout. For other
             // containers, index 0 places the content first, so the title bar is drawn over it.
             this.mParentView.addView(view, this.mParentView instanceof LinearLayout ?
-                    -1 : 0, new ViewGroup.LayoutParams(-1, -1));
+                    -1 : 0, params);
+            this.mContentView = view;
         }
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(-1, -1);
-        }
-        // The parent is attached only the first time, so params passed on later calls have no
-        // effect.
+        // The parent always fills the window; the caller's params only shape the content below
+        // the title bar.
         if (this.mParentView.getParent() == null) {
-            super.setContentView(this.mParentView, params);
+            super.setContentView(this.mParentView, new ViewGroup.LayoutParams(-1, -1));
         }
     }
 
